Flipping a component always mirrors it about its position point. When its artwork does not sit evenly around that point, for instance when the position marks a corner, a flip throws the picture to the other side of the position and the user has to drag it back. A component should be able to flip in place, so that its selectable content is mirrored but stays over the area it already covers, even if that content changes later. This has to be a choice per component, off by default, so existing animations look the same.

The flip is a `Scale` placed on `invertGroup`. It is created with the no-argument constructor, so its factors are 1 and its pivot is 0,0, and the comment on the field says that the group's origin is the translated position. A factor of -1 therefore mirrors everything about the component's position. That suits artwork drawn symmetrically around the position, and it is awkward for everything else.

Take selectable content that spans x from 0 to 40, with the position at its left edge. Under the present lines a horizontal flip maps x to -x, so the content ends up spanning -40 to 0, a full width to the left of where it was. A detail at x = 10 lands at -10. The image is mirrored correctly, but it has also moved, and nothing here lets a component ask for the mirroring without the movement.

The pivot of the scale is the natural thing to vary. With a pivot p, a factor of -1 maps x to 2p - x, so putting p at the middle of the content maps its extent onto itself. In the example p is 20: the content still spans 0 to 40 and the detail at 10 lands at 30. The same holds for y with `flipVertically`, so one option covers both axes and a component flipped both ways also stays in place.

The alternative would be to leave the pivot alone and shift the position by the content's width on each flip. I don't want that. The position belongs to the model side and may be animated, so a purely visual choice would leak into the animation data, and the correction would have to be undone on the way back. Moving the pivot leaves the position and the factors alone, so `flipHorizontallyChanged` needs only a comment that stays true.

For the middle I use `selectionBoundsInParent`, the area that is meant to be selectable. Those bounds should be expressed in the coordinates of `invertGroup`, which is the space in which the scale's pivot is defined, so no conversion is needed. They also sit inside the flipped group, so they should not depend on the scale, and moving the pivot cannot feed back into them. Using the bounds of `invertGroup` itself would be worse: anything else placed in that group would shift the centre, and the picture would jump whenever something was attached.

The content can be replaced or resized after the option is turned on, so computing the pivot once in the setter is not enough. I listen to both the option and the bounds, and both lead to one method, `updateFlipPivot`, which either takes the centre or puts the pivot back to 0,0. The listeners are registered right after the scale is created and added to `invertGroup`, so the method never runs without a scale to work on. The price is that the bounds are now evaluated eagerly on each change, even for components that leave the option off; that is a small cost for not having to attach and detach a listener.

Empty content needs care. JavaFX reports empty bounds with a maximum below the minimum, and for an empty group the halfway point comes out at -0.5, which is not a meaningful centre. When the bounds say they are empty I fall back to 0,0, the same as with the option off, and the pivot is corrected as soon as real content arrives.

With the option false, the pivot is only ever set to the 0,0 it already has, so flips give today's result. Turning the option on while the component is unflipped shows nothing, since a factor of 1 maps every point to itself whatever the pivot. Turning it on while flipped moves the picture at once, from -40..0 to 0..40 in the example, which is what someone ticking such an option would expect to see. The getter, setter and property are public so that an editor panel can bind to the choice; saving it with the model is a separate matter.

Anything else that shares the flipped group mirrors about the same centre. An attached component at x = 50 would go to -10 rather than -50, so it keeps its place relative to the mirrored artwork. I say this in the property's comment because it is a visible consequence. One thing still to be checked is whether a highlight effect can widen the selectable bounds unevenly, since that would nudge the centre.

A test should use content that is off-centre, say 0 to 40, and check that a horizontal flip gives -40 to 0 with the option off and 0 to 40 with it on, then repeat this for the vertical axis. It should also replace the content while flipped and check that the pivot follows, turn the option off again and expect 0,0, and cover empty content.

@@ -18,6 +18,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.ObjectExpression;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -60,7 +61,8 @@
     protected IRotation rotation;
     /**
      * Set on invertGroup, whose origin is the translated position, so an X or Y factor of -1
-     * mirrors the content about the component's position.
+     * mirrors the content about the component's position while the pivot is 0,0. The pivot moves
+     * to the centre of the selectable content when flipAroundContentCenter is true.
      */
     Scale scaleTransform;
     protected Group positionGroup;
@@ -71,6 +73,11 @@
     // * Flip
     protected SimpleBooleanProperty flipHorizontally = new SimpleBooleanProperty();
     protected SimpleBooleanProperty flipVertically = new SimpleBooleanProperty();
+    /**
+     * False mirrors about the component's position; true mirrors about the centre of the
+     * selectable content, so a flip leaves that content over the same area.
+     */
+    private SimpleBooleanProperty flipAroundContentCenter = new SimpleBooleanProperty();
 
     // ** Selection
     protected Group selectableContent; // area de seleção, deve estar dentro do
@@ -127,6 +134,20 @@
         // The default factors of 1 leave content unmirrored until a flip property turns true.
         scaleTransform = new Scale();
         invertGroup.getTransforms().add(scaleTransform);
+        // The centre moves whenever the selectable content changes, so the pivot follows both the
+        // option and the bounds.
+        flipAroundContentCenter.addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+                updateFlipPivot();
+            }
+        });
+        selectionBoundsInParent.addListener(new ChangeListener<Bounds>() {
+            @Override
+            public void changed(ObservableValue<? extends Bounds> observableValue, Bounds oldValue, Bounds newValue) {
+                updateFlipPivot();
+            }
+        });
         isComponentSelected = false;
 
         positionGroupTranslate = new Translate();
@@ -447,8 +468,8 @@
     }
 
     /**
-     * A scale X of -1 mirrors invertGroup across the vertical line through the position; 1
-     * restores it.
+     * A scale X of -1 mirrors invertGroup across the vertical line through the pivot chosen by
+     * updateFlipPivot; 1 restores it.
      */
     void flipHorizontallyChanged() {
         if (flipHorizontally.get()) {
@@ -464,6 +485,36 @@
         } else {
             scaleTransform.setY(1);
         }
+    }
+
+    /**
+     * Empty content has no centre, so it is treated like the default and the pivot stays at the
+     * position.
+     */
+    private void updateFlipPivot() {
+        Bounds bounds = selectionBoundsInParent.get();
+        if (flipAroundContentCenter.get() && !bounds.isEmpty()) {
+            scaleTransform.setPivotX((bounds.getMinX() + bounds.getMaxX()) / 2);
+            scaleTransform.setPivotY((bounds.getMinY() + bounds.getMaxY()) / 2);
+        } else {
+            scaleTransform.setPivotX(0);
+            scaleTransform.setPivotY(0);
+        }
+    }
+
+    public boolean isFlipAroundContentCenter() {
+        return flipAroundContentCenter.get();
+    }
+
+    public void setFlipAroundContentCenter(boolean value) {
+        flipAroundContentCenter.set(value);
+    }
+
+    /**
+     * Applies to both flip directions; attached components are mirrored about the same centre.
+     */
+    public BooleanProperty flipAroundContentCenterProperty() {
+        return flipAroundContentCenter;
     }
 
     public Cursor getCursorToUse() {
